Every column of the visit details report is defined in three separate places. The header labels and visibility flags sit in the constructor, the cell values sit in getTableData, and the date sorting is pinned to column index 3 in addComparator. Adding, removing or reordering a column means keeping all of these aligned by hand. Any slip shifts cells under the wrong labels, or applies date sorting to a text column. Each column should be defined once: its label, default visibility, cell value and sort behaviour together. Table output, export and sorting must stay exactly as they are today.

The handler produces the same 18-column table in three independent steps. The constructor appends to two parallel lists, header and columnVisibility, one label and one flag per column. getTableData then makes 18 item.add calls per row in a fixed sequence, and that sequence has to match the labels by position. Finally, addComparator gives every column a plain String comparator and replaces index 3 with getDateComparator(3), because Start Date happens to sit at position 3.

Nothing ties these three together except careful reading. The constructor's own comment admits it: adding or moving a column means changing both lists, the cell order in getTableData and the date comparator index. That is four edits for what is conceptually one fact about one column. Nothing fails at compile time if one of them is missed. A column inserted before Start Date would quietly move the date values to index 4. The date comparator would still be installed on index 3 and would try to parse whatever now sits there, a status or the new column's value, as dd-MMM-yyyy. Every parse would fail, and the catch branch would fall back to comparing placeholders, so that column would sort meaninglessly and nothing would show an error.

The wanted shape is a single description per column that carries everything the handler needs to know about it. I want a private enum, Column, with one constant per column in display order. Each constant holds the label, the default visibility, whether the column sorts by date, and a read method that extracts the raw value from a CRMVisitDetailsData.Detail. Declaration order becomes the single source of column order. The constructor, getTableData and addComparator all iterate Column.values(), so index i means the same column in all three places by construction.

I considered a small interface with one anonymous class per column, since the file already uses anonymous Comparator and listener classes. With 18 columns that costs six lines of boilerplate each and buries the labels among the method bodies. An enum with a switch in read keeps the table of labels and flags compact and readable at a glance. The extraction logic sits in one method, where each case maps to one getter. I also considered keeping header and columnVisibility as hand-written lists and only moving the cells. That would leave the alignment problem between labels and cells, which is the one that matters most.

The two public-facing lists stay as they are. header is a public field, and its javadoc says the same list feeds the header adapter, the spreadsheet header row and the detail screen labels. So it keeps its type, its name and its contents. The constructor now fills header and columnVisibility from the enum in a loop. Both lists end up with the same 18 entries in the same order, and with the same true/false pattern as today: Name, Producer Id, Start Date, Requested By, Trip Type, Visitor1 and Visitor2 visible, the rest hidden. Anything else in the handler that reads header.size() or casts header to ArrayList keeps working, because the list is still the same ArrayList instance, only filled differently.

The Start Date case is the only one with logic. Today getTableData checks TextUtils.isEmpty on the raw start date. If it is non-empty, it parses the value as yyyy-MM-dd'T'HH:mm:ss and reformats it as dd-MMM-yyyy, then wraps the result in checkForEmpty. Otherwise it passes the raw value to checkForEmpty, which turns null or blank into "-". I move exactly that branch into the START_DATE case of read. It returns the formatted string or the raw value, and getTableData applies checkForEmpty to every column uniformly. The result is identical: checkForEmpty was already applied on both branches before.

Every other case just returns its getter. I also add a default branch returning null, because Java requires a return on every path of a switch over an enum. That branch is unreachable while every constant has a case. Even if someone adds a constant and forgets its case, checkForEmpty turns the null into "-". The omission then shows up as a column of dashes rather than a crash or a shifted row.

getTableData shrinks to one inner loop: for each column in Column.values(), add checkForEmpty(column.read(data)). The row is still allocated with capacity header.size(), still built as an ArrayList, and still appended to dataList. The null-response and null-detail-list branches around it are untouched. The row click listener, which casts clickedData to ArrayList, therefore still receives the same type.

addComparator now walks Column.values() as well. For columns whose sortByDate flag is set, it installs getDateComparator(i) directly. For the rest, it installs the same plain compareTo comparator as before. Today the date column first receives a text comparator and then has it overwritten. Now it receives the date comparator once. The table ends up with the same comparator on every index, so sorting behaves the same. Because the date column is found by its flag, the hard-coded 3 disappears. A reordered enum carries its date sorting along with it.

To check equivalence, take a detail record with name "  Acme ", producer id "P100", status null and start date "2019-03-05T10:30:00", with every other field empty. Today the row is Acme, P100, -, 05-Mar-2019, followed by fourteen dashes. Under the enum, NAME reads "  Acme " and checkForEmpty trims it to Acme. PRODUCER_ID gives P100. STATUS gives null, which becomes "-". START_DATE takes the non-empty branch and returns 05-Mar-2019. The remaining fourteen cases return empty or null values that all become "-". That is the same eighteen cells in the same order. A record whose start date is an empty string takes the other branch in both versions and yields "-" at index 3. The date comparator then sorts that placeholder after real dates, exactly as before.

Sorting example: two rows with Start Date cells 05-Mar-2019 and 12-Jan-2020. Before and after, index 3 has the date comparator, so March 2019 sorts first. The Name column, index 0, still compares with String.compareTo, so "Zeta" still sorts before "alpha" because the comparison is case-sensitive. I deliberately leave the text comparison as it is, because the task is to restructure the column definitions, not to change sort order.

Some comments become false and need mending. The file's opening description says the header labels, visibility flags and getTableData cells must stay aligned; it should now say they all come from the enum. The constructor's javadoc describes 18 hand-added pairs and the index-3 rule, so it gets rewritten. The addComparator javadoc says column 3 is replaced afterwards; it should say date columns get the date comparator according to their flag. The explanation of the start date formatting moves into the enum case so it stays next to the code it describes. Other comments that mention 18 cells in header order remain true.

A test should pin down the invariants this restructuring is meant to guarantee. The handler's header should equal the list of eighteen labels in today's order, and columnVisibility should match today's flags. A row from getTableData should always have header.size() cells. A fully populated detail should produce each getter's trimmed value at the index of its label. A detail with an ISO start date should yield the dd-MMM-yyyy form at the Start Date label's index. The comparator set by addComparator on that index should order two such dates chronologically. It would also be worth asserting that exactly one column is flagged for date sorting and that it is the one labelled Start Date.

@@ -4,7 +4,8 @@
  * attached to an email. populateData shows a progress view, sends the date range and bundle
  * filters to the service, and on success builds the table, then sets the column comparators, then
  * adds a row click listener that opens a detail screen. The header labels, the columnVisibility
- * flags and the cells built in getTableData all share one column order, so they must stay aligned.
+ * flags, the cells built in getTableData and the column comparators all come from the Column enum,
+ * so they share one column order by construction.
  * mailData reads rows back from the table's adapter, so it exports whatever was last loaded.
  */
 package com.dalroza.enterprise.client.cvcreport.allreports.datahandler;
@@ -67,47 +68,105 @@
     private List<Boolean> columnVisibility = new ArrayList<>();
 
     /**
-     * Builds 18 columns as label and visibility pairs. Adding or moving a column means changing
-     * both lists, the cell order in getTableData and the date comparator index (3, Start Date) in
-     * addComparator.
+     * Every column of the report in display order. Each constant holds the label, whether the
+     * column is shown by default, whether it sorts by date and how its cell is read from a record,
+     * so adding, removing or moving a column is a change to this enum alone.
+     */
+    private enum Column {
+        NAME("Name", true, false),
+        PRODUCER_ID("Producer Id", true, false),
+        STATUS("Status", false, false),
+        START_DATE("Start Date", true, true),
+        REQUESTED_BY("Requested By", true, false),
+        TRIP_TYPE("Trip Type", true, false),
+        CITY("City", false, false),
+        STATE("State", false, false),
+        PRIMARY_CONTACT("Primary Contact", false, false),
+        SECONDARY_CONTACT("Secondary Contact", false, false),
+        VISITOR1("Visitor1", true, false),
+        VISITOR2("Visitor2", true, false),
+        VISITOR3("Visitor3", false, false),
+        VISITOR4("Visitor4", false, false),
+        VISITOR5("Visitor5", false, false),
+        VISITOR6("Visitor6", false, false),
+        RATING("Rating", false, false),
+        RESULTS("Results", false, false);
+
+        final String label;
+        final boolean visible;
+        final boolean sortByDate;
+
+        Column(String label, boolean visible, boolean sortByDate) {
+            this.label = label;
+            this.visible = visible;
+            this.sortByDate = sortByDate;
+        }
+
+        /**
+         * Returns the raw value of this column for one record, before checkForEmpty trims it or
+         * turns it into "-".
+         */
+        String read(CRMVisitDetailsData.Detail detail) {
+            switch (this) {
+                case NAME:
+                    return detail.getName();
+                case PRODUCER_ID:
+                    return detail.getProducerId();
+                case STATUS:
+                    return detail.getStatus();
+                case START_DATE:
+                    // A non-empty start date is read as yyyy-MM-dd'T'HH:mm:ss and rewritten as
+                    // dd-MMM-yyyy, dropping the time; the date comparator expects that second
+                    // format. An empty or null date is returned as it is and becomes "-".
+                    if (!TextUtils.isEmpty(detail.getStartDate())) {
+                        return Utils.formatDateTime(Utils.getDateFromString(detail.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"),
+                                "dd-MMM-yyyy");
+                    }
+                    return detail.getStartDate();
+                case REQUESTED_BY:
+                    return detail.getRequestedBy();
+                case TRIP_TYPE:
+                    return detail.getTripType();
+                case CITY:
+                    return detail.getCity();
+                case STATE:
+                    return detail.getState();
+                case PRIMARY_CONTACT:
+                    return detail.getPrimaryContact();
+                case SECONDARY_CONTACT:
+                    return detail.getSecondaryContact();
+                case VISITOR1:
+                    return detail.getVisitor1();
+                case VISITOR2:
+                    return detail.getVisitor2();
+                case VISITOR3:
+                    return detail.getVisitor3();
+                case VISITOR4:
+                    return detail.getVisitor4();
+                case VISITOR5:
+                    return detail.getVisitor5();
+                case VISITOR6:
+                    return detail.getVisitor6();
+                case RATING:
+                    return detail.getRating();
+                case RESULTS:
+                    return detail.getResults();
+                default:
+                    // A constant without a case shows "-" in every row instead of failing.
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Fills the label and visibility lists from Column, one pair per constant in declaration
+     * order, so both always hold one entry per column in the same order as the row cells.
      */
     public CRMVisitsDetailsDataHandler() {
-        header.add("Name");
-        columnVisibility.add(true);
-        header.add("Producer Id");
-        columnVisibility.add(true);
-        header.add("Status");
-        columnVisibility.add(false);
-        header.add("Start Date");
-        columnVisibility.add(true);
-        header.add("Requested By");
-        columnVisibility.add(true);
-        header.add("Trip Type");
-        columnVisibility.add(true);
-        header.add("City");
-        columnVisibility.add(false);
-        header.add("State");
-        columnVisibility.add(false);
-        header.add("Primary Contact");
-        columnVisibility.add(false);
-        header.add("Secondary Contact");
-        columnVisibility.add(false);
-        header.add("Visitor1");
-        columnVisibility.add(true);
-        header.add("Visitor2");
-        columnVisibility.add(true);
-        header.add("Visitor3");
-        columnVisibility.add(false);
-        header.add("Visitor4");
-        columnVisibility.add(false);
-        header.add("Visitor5");
-        columnVisibility.add(false);
-        header.add("Visitor6");
-        columnVisibility.add(false);
-        header.add("Rating");
-        columnVisibility.add(false);
-        header.add("Results");
-        columnVisibility.add(false);
+        for (Column column : Column.values()) {
+            header.add(column.label);
+            columnVisibility.add(column.visible);
+        }
     }
 
     @Override
@@ -301,33 +360,10 @@
             dataList = new ArrayList<>(detailsList.size());
             for(CRMVisitDetailsData.Detail data: detailsList) {
                 List<String> item = new ArrayList<>(header.size());
-                item.add(checkForEmpty(data.getName()));
-                item.add(checkForEmpty(data.getProducerId()));
-                item.add(checkForEmpty(data.getStatus()));
-                // A non-empty start date is read as yyyy-MM-dd'T'HH:mm:ss and rewritten as
-                // dd-MMM-yyyy, dropping the time; the date comparator expects that second format.
-                // An empty or null date falls to the else branch and becomes "-".
-                if(!TextUtils.isEmpty(data.getStartDate())) {
-                    item.add(checkForEmpty(Utils.formatDateTime(Utils.getDateFromString(data.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"),
-                            "dd-MMM-yyyy")));
-                } else {
-                    item.add(checkForEmpty(data.getStartDate()));
-                }
-
-                item.add(checkForEmpty(data.getRequestedBy()));
-                item.add(checkForEmpty(data.getTripType()));
-                item.add(checkForEmpty(data.getCity()));
-                item.add(checkForEmpty(data.getState()));
-                item.add(checkForEmpty(data.getPrimaryContact()));
-                item.add(checkForEmpty(data.getSecondaryContact()));
-                item.add(checkForEmpty(data.getVisitor1()));
-                item.add(checkForEmpty(data.getVisitor2()));
-                item.add(checkForEmpty(data.getVisitor3()));
-                item.add(checkForEmpty(data.getVisitor4()));
-                item.add(checkForEmpty(data.getVisitor5()));
-                item.add(checkForEmpty(data.getVisitor6()));
-                item.add(checkForEmpty(data.getRating()));
-                item.add(checkForEmpty(data.getResults()));
+                // One cell per Column constant, in the same order as the labels in header.
+                for (Column column : Column.values()) {
+                    item.add(checkForEmpty(column.read(data)));
+                }
                 dataList.add(item);
 
             }
@@ -347,13 +383,18 @@
     }
 
     /**
-     * Every column first gets a plain String comparison, which is case-sensitive and
-     * character-by-character, so "10" sorts before "9" and "-" before letters and digits. Column 3
-     * is then replaced, because dd-MMM-yyyy text does not sort by date.
+     * Columns flagged sortByDate in Column get the date comparator, because dd-MMM-yyyy text does
+     * not sort by date. Every other column gets a plain String comparison, which is case-sensitive
+     * and character-by-character, so "10" sorts before "9" and "-" before letters and digits.
      */
     private void addComparator(SortableTableView tableView) {
-        for(int i=0; i< header.size(); i++) {
+        Column[] columns = Column.values();
+        for(int i=0; i< columns.length; i++) {
             final int columnIndex = i;
+            if (columns[i].sortByDate) {
+                tableView.setColumnComparator(i, getDateComparator(i));
+                continue;
+            }
             tableView.setColumnComparator(i, new Comparator<List<String>>() {
                 @Override
                 public int compare(List<String> lhs, List<String> rhs) {
@@ -361,7 +402,6 @@
                 }
             });
         }
-        tableView.setColumnComparator(3, getDateComparator(3));
     }
 
     /**
